Renaming a saved location and pressing OK without changing the name shows "Name is already saved". The same happens when the only change is added leading or trailing spaces, because the name is trimmed before it is checked. The only way out is Cancel, which is confusing because nothing is wrong with the input. Confirming a rename that keeps the location's own name should simply return to the location list, with nothing saved. A real clash with a different saved location, a blank name, and missing cell information for a new location must still be reported as they are today.

The OK handler trims the text and then runs one chain of checks: blank name, then `LocationStore.getRecord(name) != null`, then for a new location a missing cell key. The duplicate check does not know about `oldName`. When the screen renames a location, the record under `oldName` exists by definition. So if the trimmed text equals `oldName`, the lookup finds the location being renamed and reports it as a clash with itself.

Take `oldName` "Home" and the text left at "Home". Today `name` is "Home", `getRecord("Home")` is non-null, the error is "Name is already saved", and the alert returns to the same text box. The same happens with "Home " or " Home", because the trim makes `name` equal to "Home" again. The user can get back to the list only with Cancel, although nothing they did was invalid.

The fix is to treat a trimmed name equal to `oldName` as unchanged. An unchanged name is no duplicate, and there is nothing to save. In that case the handler falls through to `LocationList.show()` without calling `renameLocation`. Skipping the call also avoids a rename of a record to its own name, which probably rewrites the store for nothing. It might even misbehave if the rename is done as an add followed by a delete.

I could patch the `else if` in place with a `!name.equals(oldName)` guard and guard the rename branch the same way. That would work, but the same test would then appear twice inside one growing condition chain. I prefer a small `isUnchanged(name)` helper, true only when `oldName` is non-null and equal to the name. I also move the checks into a `validate(name, cellKey)` method that returns the message or null. The handler then reads as validate, alert, then save, and the rule about a location keeping its own name is documented in one place. The checks keep their order and messages: blank first, then duplicate, then "No cell information" only when `oldName` is null.

The cell key is still computed once in the handler and passed both to `validate` and to `addLocation`. If `cellKey()` were called a second time when saving, a cell change between the two reads could pass a different key than the one validated, or even null. I avoid that by keeping the single read.

Edge cases. For a new location `oldName` is null, so `isUnchanged` is always false and adding behaves exactly as before: an existing "Home" is still rejected. A rename from "Home" to "Work" while "Work" exists still gets "Name is already saved", because `isUnchanged("Work")` is false. A rename to a blank string still gets "Name can't be blank", because that check comes first. The comparison is exact and case-sensitive. Renaming "Home" to "home" is therefore not treated as unchanged and still goes through the store lookup. Whether that lookup is case-sensitive depends on `LocationStore`, which probably matches names exactly, consistent with the comment that rows are matched to records by name. The class comment gains a sentence saying an unchanged rename just returns to the list.

Callers construct the screen with null or with the selected row's name, and tests find it by type. None of that changes, since the constructor and the public `commandAction` keep their signatures. The new helpers are private.

A test should open the rename screen for an existing location, press OK with the text untouched, and expect the location list rather than an alert, with the store still holding the one record under the same name. A second case should set the text to the name plus trailing spaces and expect the same result. Two cases should show the clash checks still work: a rename onto another saved name, and an add of an existing name, should each still show "Name is already saved".

@@ -15,7 +15,8 @@
 
 /**
  * Text box for the name of a new location, saved at the current cell, or for the new name of the
- * location named oldName; both end on the location list.
+ * location named oldName; both end on the location list. Confirming a rename that keeps the
+ * location's own name saves nothing and just returns to the list.
  */
 public final class LocationNameScreen extends TextBox implements CommandListener
 {
@@ -40,13 +41,7 @@
             // by name.
             String name = getString().trim();
             String cellKey = cellKey();
-            String error = null;
-            if (name.equals(""))
-                error = "Name can't be blank";
-            else if (LocationStore.getRecord(name) != null)
-                error = "Name is already saved";
-            else if (oldName == null && cellKey == null)
-                error = "No cell information";
+            String error = validate(name, cellKey);
             if (error != null)
             {
                 Alert alert =
@@ -56,10 +51,31 @@
             }
             if (oldName == null)
                 LocationList.addLocation(name, cellKey);
-            else
+            else if (!isUnchanged(name))
                 LocationList.renameLocation(oldName, name);
         }
         LocationList.show();
+    }
+
+    /**
+     * The message to show for the trimmed name, or null when it can be saved. A rename to the
+     * location's own name is no clash, since the only record holding it is the one renamed.
+     */
+    private String validate(String name, String cellKey)
+    {
+        if (name.equals(""))
+            return "Name can't be blank";
+        if (!isUnchanged(name) && LocationStore.getRecord(name) != null)
+            return "Name is already saved";
+        if (oldName == null && cellKey == null)
+            return "No cell information";
+        return null;
+    }
+
+    /** Whether a rename keeps the stored name, so that nothing needs saving. */
+    private boolean isUnchanged(String name)
+    {
+        return oldName != null && oldName.equals(name);
     }
 
     /**
